When a screen recomposes while `BaseErrorDialog` is open and hands it new callback lambdas, the dialog repeats work although nothing on screen has changed. The sheet receives freshly built properties every time, and the layout with its OK button runs again for the same message and title. Recomposition with only new callbacks should leave the sheet's arguments unchanged and let the layout be skipped. Clicks and dismiss requests must still reach the callbacks passed most recently. The dismissal settings, the button's role, the appearance and the existing function signatures must stay as they are.

`BaseErrorDialog` is a thin wrapper, so its cost lies almost entirely in what it hands down on each recomposition. Today it forwards `onDismissRequest` and `onPositiveButtonClick` as they arrive, and it constructs `RenbezaBottomSheetDialogProperties` inside the composable body. Compose decides whether to skip a call by comparing arguments with the previous ones, so an argument that gets a new identity for no visual reason defeats that check. The repeated work therefore comes from the arguments and not from the content.

A Kotlin lambda has no structural equality, so two lambdas that do the same thing still count as different. The Compose compiler remembers many lambdas at the call site, but it has to create a new one when a captured value changes. Callers probably do capture changing values such as a request or some screen state, because an OK handler usually acts on them. I cannot rely on every caller to keep its lambdas stable, so the dialog is the right place to absorb the difference.

Take a dialog with the message "Network error" and the title null, whose OK callback captures a retry count. When the count goes from 1 to 2, the caller passes callback B where it passed callback A before. Under the present lines `BaseErrorDialog` runs, builds a second properties object, and passes B on to `BaseErrorDialogLayout`. The message, the title and the plain `Modifier` are equal to the previous ones, but the callback is not, so the layout cannot be skipped and the OK button is composed again with a new `onClick`.

With the new lines the same step still runs the body of `BaseErrorDialog`, because its own parameter has changed. However, `rememberStableCallback` stores B in the existing state and returns the same wrapper as before. `BaseErrorDialogLayout` then gets four arguments that all equal the previous ones, so Compose can skip it. A click after that step runs the wrapper, which reads the state and calls B, so the retry count of 2 is the one that is used.

I use `rememberUpdatedState` together with an unkeyed `remember`, because the two halves solve different problems. A plain `remember` around the callback would keep its identity but would call A forever, which is a stale-callback bug. Using the callback as the key of `remember` would stay correct but would produce a new wrapper for every new lambda, so nothing would be gained. The state is read only when the wrapper is invoked and never during composition, so writing B to it does not schedule another recomposition.

The dismiss callback needs the same treatment. If only the positive callback were stabilised, a new `onDismissRequest` would still change an argument of `RenbezaBottomSheetDialog`, and the sheet itself would have to run again. Both callbacks have the type `() -> Unit`, so one small private helper serves both, and the reasoning about identity and freshness is written down once. I apply it in `BaseErrorDialog` and not again in the layout, since a second wrapper around an already stable callback would add a remembered object and save nothing.

The properties object depends on no parameter: `dismissOnClickOutside` and `dismissOnDrag` are always false, and `shouldShowFullContentHeight` is always true. A file-level value fits that better than `remember`, which would still use a slot in every dialog. If the properties class has no `equals` of its own, each new instance also counts as a changed argument, and a shared instance removes that doubt. Sharing is safe as long as the class is an ordinary immutable holder, which it probably is, but that should be checked before merging.

The button modifier is a smaller case. Each time the button slot runs, for example because the message changes, the present lines create the `semantics` modifier again, although it only sets `role` to `Role.Button`. I move that part to a file-level value and append it with `then`. The `weight(1f)` call stays where it is, because it belongs to the scope in which the button is placed. The order remains weight first and semantics second, so the resulting chain has the same meaning. The saving here is only an allocation, and I do not expect it to be noticeable on its own.

Some recomposition remains, and I want to be clear about it. The content lambda of the sheet captures `message` and `title`, so Compose may still re-enter that lambda when `BaseErrorDialog` runs. What it finds there is a single call to `BaseErrorDialogLayout` with equal arguments, which is cheap to skip. When the message or title really changes, the layout must run, and it still does, because those two values are passed directly.

The timing of callbacks deserves a check as well. Today a new callback takes effect once the recomposition that delivers it is applied, and a state write made during composition becomes visible at that same point. A click before then still reaches the old callback, and a click afterwards reaches the new one. If a caller closes the dialog and opens it again at the same place, the remembered wrapper leaves the composition with the dialog, and a fresh one is created for the next showing.

A test should first pin down correctness: compose the dialog with callback A, replace it with callback B under the same message, click OK, and expect exactly one call to B and none to A. The same check is worth having for dismissal, triggered by whatever route the sheet still allows. A second test can change only the callbacks and confirm that the layout is not recomposed, while a third changes the message and expects the new text to appear. The button's role should also be asserted, since its modifier is now assembled from two parts.

@@ -2,13 +2,18 @@
  * Shows an error message in a bottom sheet with an error icon, an optional title and a single OK
  * button. BaseErrorDialog sets up the sheet and its dismissal behaviour, then passes the message,
  * title and click callback to BaseErrorDialogLayout, which builds the icon header, the text and
- * the button. The preview renders only the layout inside the theme.
+ * the button. The sheet gets one shared set of properties and callbacks that keep their identity,
+ * so a caller that passes new lambdas does not make the layout and its button recompose. The
+ * preview renders only the layout inside the theme.
  */
 package app.zalrotix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,20 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+// Outside taps and dragging are disabled, so the sheet cannot be swiped or tapped away. The full
+// content height is always shown. None of this depends on the caller, so one instance is shared
+// by all error dialogs instead of being built on every recomposition.
+private val ErrorDialogProperties = RenbezaBottomSheetDialogProperties(
+    dismissOnClickOutside = false,
+    dismissOnDrag = false,
+    shouldShowFullContentHeight = true,
+)
+
+// The part of the OK button's modifier that needs no layout scope and never changes.
+private val OkButtonSemantics = Modifier.semantics {
+    role = Role.Button
+}
+
 @Composable
 internal fun BaseErrorDialog(
     onPositiveButtonClick: () -> Unit,
@@ -31,23 +50,22 @@
     modifier: Modifier = Modifier,
     title: String? = null,
 ) {
-    // Outside taps and dragging are disabled, so the sheet cannot be swiped or tapped away. The
-    // full content height is always shown.
+    // Callers may pass new lambdas whenever they recompose. Only these two instances are handed
+    // down, so BaseErrorDialogLayout can be skipped when nothing but a callback has changed.
+    val stableOnPositiveButtonClick = rememberStableCallback(onPositiveButtonClick)
+    val stableOnDismissRequest = rememberStableCallback(onDismissRequest)
+
     RenbezaBottomSheetDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = stableOnDismissRequest,
         modifier = modifier,
-        properties = RenbezaBottomSheetDialogProperties(
-            dismissOnClickOutside = false,
-            dismissOnDrag = false,
-            shouldShowFullContentHeight = true,
-        ),
+        properties = ErrorDialogProperties,
     ) {
         // The caller's modifier is already applied to the sheet, so the layout receives a plain
         // Modifier to avoid applying it twice.
         BaseErrorDialogLayout(
             message = message,
             title = title,
-            onPositiveButtonClick = onPositiveButtonClick,
+            onPositiveButtonClick = stableOnPositiveButtonClick,
             modifier = Modifier,
         )
     }
@@ -75,14 +93,21 @@
                 onClick = onPositiveButtonClick,
                 modifier = Modifier
                     .weight(1f)
-                    .semantics {
-                        role = Role.Button
-                    },
+                    .then(OkButtonSemantics),
             ) {
                 BasicText(text = stringResource(id = R.string.ok))
             }
         },
     )
+}
+
+// Returns a lambda that stays the same instance across recompositions and always calls the latest
+// callback. The state is read only when the lambda is invoked, so updating it does not trigger
+// another recomposition.
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Preview
